The frame-counting helper in the wallpaper tests adds one for every listed colour a pixel matches, so a colour passed twice counts the same pixel twice and inflates totals. Each pixel should count at most once, and a test should pin that down.

Today `count(int... colours)` walks every pixel of `frame` and, for each pixel, loops over all the given colours, incrementing `n` on every match. Its javadoc already admits the weakness: counts across colours are added together, so the colours "should be" distinct. Nothing enforces that. A caller who writes `count(LONDON, LONDON)` on a frame filled with LONDON gets twice the pixel count. A caller who merges `DROPS` with another palette that shares an entry such as white gets the same overcount, and an assertion like `800 * 480 == count(...)` would fail for a reason that has nothing to do with the wallpaper.

The helper is meant to answer "how many pixels show any of these colours", so the fix belongs in the helper rather than in every caller. I could deduplicate the varargs array first, but it is simpler to read each pixel once and stop looping over colours as soon as one matches. That makes repeated or overlapping colours harmless and also avoids calling `getPixel` once per colour. The existing callers pass a single colour or the distinct `DROPS` array, so their results stay the same. The javadoc has to change, because its advice to pass distinct colours is no longer needed.

A dedicated test should pin the behaviour down without depending on the engine. It can assign `frame` directly, fill it with LONDON and set one pixel to BEACH. With a 480 by 800 frame, `count(LONDON, LONDON)` currently gives 2 * 383999 = 767998. With the new helper it gives 383999. `count(LONDON, BEACH, LONDON, BEACH)` currently gives 768000 and now gives 384000, one for every pixel. An empty argument list should count nothing and still gives 0.

The test does not need a surface or a running engine, so it sets `frame` itself rather than calling `start`. The other helpers are untouched.

@@ -125,16 +125,20 @@
 	}
 
 	/**
-	 * Counts across all given colours are added together, so the colours passed should be
-	 * distinct.
+	 * Counts pixels matching any of the given colours. Each pixel is counted at most once, so a
+	 * colour passed twice, or lists that share an entry, do not inflate the total.
 	 */
 	private int count(int... colours) {
 		int n = 0;
 		for (int y = 0; y < frame.getHeight(); y++)
-			for (int x = 0; x < frame.getWidth(); x++)
+			for (int x = 0; x < frame.getWidth(); x++) {
+				int pixel = frame.getPixel(x, y);
 				for (int colour : colours)
-					if (frame.getPixel(x, y) == colour)
+					if (pixel == colour) {
 						n++;
+						break;
+					}
+			}
 		return n;
 	}
 
@@ -277,4 +281,14 @@
 		// When decoding fails, the chosen background comes back in place of the old picture.
 		assertEquals(LONDON, frame.getPixel(470, 790));
 	}
+
+	@Test
+	public void countTalliesEachPixelOnceEvenForRepeatedColours() {
+		frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(LONDON);
+		frame.setPixel(0, 0, BEACH);
+		assertEquals(480 * 800 - 1, count(LONDON, LONDON));
+		assertEquals(480 * 800, count(LONDON, BEACH, LONDON, BEACH));
+		assertEquals(0, count());
+	}
 }
